The registration form accepts a first or last name made only of spaces, and names and phone numbers are stored with stray spaces at either end. Those spaces also distort the phone check: a nine-digit number with a trailing space passes, and a correct number with a leading space is rejected. Surrounding whitespace should not count when these three fields are validated, saved or compared for the discard prompt, so adding or removing only such spaces is no change. A phone of only spaces counts as empty. The done message should ignore such spaces in the saved first name.

The form treats whatever sits in the view model as the literal value of a name or phone number. hasNameFilled asks TextUtils.isEmpty about the raw first and last names, and that call is only true for null and the empty string. Three spaces are therefore a filled name. The comment in that method even says so, which tells me the behaviour is known but not that it is useful: a registration whose first name is blank carries no name at all.

The phone check suffers more subtly, because it counts characters and then looks at the first one. Take " 012345678", a space followed by nine digits. Its length is 10, so the length test lets it through, and the first character is a space rather than "0", so the user gets the leading-zero message about a number that does start with zero. Without the outer space the length is 9 and the length message with 9 comes back, which is the real problem.

The opposite placement is worse. "012345678 " also has length 10 and starts with "0", so validatePhone returns null today and a nine-digit number is accepted. And " 0123456789", a perfectly good number with a stray leading space, is refused with the leading-zero message. Once the outer whitespace is ignored, the first of these fails with length 9 and the second passes.

Validation alone is not enough. The transaction copies getFirstName, getLastName and getPhoneNumber from the form onto the stored profile unchanged, so if I only relaxed the phone check, " 0123456789" would pass and then be stored with its space. The value that is judged and the value that is stored have to be the same one, so the three setters in the transaction need the same treatment. Country name, country code, creche flag and type are not typed into these fields, and I leave them as they are.

The tempting short fix is to trim in the handlers that receive text from the dialogs. I decide against it because the dialogs are not the only source of the model. The fragment hands a profile model to the constructor and puts the presenter's profileData into its saved state, so a model can arrive with padded text already in it. A profile stored earlier can probably bring padded values in as well. Cleaning the values where they are checked, compared and stored covers every source, and it leaves the text in the view model exactly as the user typed it.

A small private static helper, trimmed, carries the rule. It keeps null as null and otherwise calls String.trim. Keeping null matters in two places: the transaction must go on writing null for a field that was never filled, and hasChanges relies on Objects.equals treating two nulls as equal. Turning null into an empty string would make an untouched field look different from the stored one, or would write a new value nobody entered.

In validateForm the two nested emptiness tests must change together with hasNameFilled. If only hasNameFilled learned to reject blanks, a first name of "   " would enter the outer branch, slip past both raw isEmpty tests, and end at the general message_register_user_fill_in_fields text. With the same trimming in both places, the user gets the specific first-name message, and a blank last name beside a real first name gets the last-name one. The order of the checks stays as it is.

hasChanges deserves some care. If I trimmed only the form side, a profile already stored as "Anna " would differ from its own untouched form, and leaving the screen would ask about discarding changes nobody made. If I trimmed neither side, typing a space after "Anna" would count as a change although saving it would store "Anna" again. So both sides are trimmed for the first name, last name and phone number. The other comparisons in that condition keep their raw form.

That choice has one visible cost. Someone who opens a profile stored as "Anna ", deletes the space and then backs out will not be asked to confirm, and the space stays in storage. I accept that: nothing meaningful is lost, and any later save tidies the value. A real edit, such as "Anna" to "Anne", still differs after trimming and still counts as a change.

The done message reads the stored first name, not the form's, so it can meet a name saved before this rule existed. Today a stored "   " is non-empty and selects the greeting with a name, leaving a gap where the name should be. Trimming there sends it to the greeting without a name, and "Anna " is greeted as "Anna". Holding the result in a local also means the value tested is the value shown.

There are limits I keep on purpose. String.trim removes only characters up to the ordinary space, so a non-breaking space still counts as content. Spaces inside a value are untouched: "Anna Maria" stays as typed, and a phone number with a gap in the middle still has that gap counted in its length. A phone of only spaces is now treated as left empty, which the check accepts, and it is stored as an empty string. Previously "   " produced the length message with 3.

Tests should pin the phone cases first: " 012345678" and "012345678 " give the length message with 9, " 0123456789" returns null, and "   " returns null. For names, a blank first name should make hasNameFilled false and produce the first-name message, not the general one. A save with " Anna " should store "Anna", and a null phone should still be stored as null. Finally, hasChanges should be false when the stored and form values differ only in outer spaces, whichever side holds them, and true for a genuine difference.

@@ -206,17 +206,18 @@
         }
         final Realm realm2 = this.getRealm();
 
-        // Copies the form values onto the stored profile.
+        // Copies the form values onto the stored profile. The typed fields (names and phone number)
+        // are stored without surrounding whitespace, which is also how they were validated.
         realm2.executeTransaction(
             realm -> {
                 final UserProfile userProfile = RegisterPresenter.this.getUserProfile();
-                userProfile.setFirstName(profileData.getFirstName());
-                userProfile.setLastName(profileData.getLastName());
+                userProfile.setFirstName(trimmed(profileData.getFirstName()));
+                userProfile.setLastName(trimmed(profileData.getLastName()));
                 userProfile.setCountryName(profileData.getCountryName());
                 userProfile.setCountryCode(profileData.getCountryCode());
                 userProfile.setUsesCreche(profileData.isUsesCreche());
                 userProfile.setType(profileData.getType());
-                userProfile.setPhoneNumber(profileData.getPhoneNumber());
+                userProfile.setPhoneNumber(trimmed(profileData.getPhoneNumber()));
             }
         );
     }
@@ -332,18 +333,19 @@
     public final boolean hasChanges() {
         // Compares six fields of the stored profile with the form, using Objects.equals, which
         // treats two nulls as equal. Country code and the creche flag are not compared, so
-        // changing only those reports no changes.
+        // changing only those reports no changes. Names and phone number are trimmed on both sides:
+        // outer spaces are dropped on save, and a profile stored with them must not look edited.
         if (Objects.equals(
-                getUserProfile().getFirstName(),
-                this.profileData.getFirstName()
+                trimmed(getUserProfile().getFirstName()),
+                trimmed(this.profileData.getFirstName())
             ) &&
             Objects.equals(
-                    getUserProfile().getLastName(),
-                    this.profileData.getLastName()
+                    trimmed(getUserProfile().getLastName()),
+                    trimmed(this.profileData.getLastName())
             ) &&
             Objects.equals(
-                    getUserProfile().getPhoneNumber(),
-                    this.profileData.getPhoneNumber()
+                    trimmed(getUserProfile().getPhoneNumber()),
+                    trimmed(this.profileData.getPhoneNumber())
             ) &&
             Objects.equals(
                     getUserProfile().getOtherType(),
@@ -388,14 +390,22 @@
         return true;
     }
 
+    /**
+     * Returns the text without surrounding whitespace, the form in which names and the phone
+     * number are checked, compared and stored. Null stays null, so an unset field remains unset.
+     */
+    private static String trimmed(final String text) {
+        return (text == null) ? null : text.trim();
+    }
+
     /** Indicates whether user's personal data have been entered. */
     public final boolean hasNameFilled() {
-        // TextUtils.isEmpty treats both null and "" as empty, but a name of only spaces counts as
-        // filled.
+        // TextUtils.isEmpty treats both null and "" as empty, and trimming first makes a name of
+        // only spaces count as empty too.
         return
-            (!TextUtils.isEmpty(this.profileData.getFirstName()))
+            (!TextUtils.isEmpty(trimmed(this.profileData.getFirstName())))
             &&
-            (!TextUtils.isEmpty(this.profileData.getLastName()))
+            (!TextUtils.isEmpty(trimmed(this.profileData.getLastName())))
         ;
     }
 
@@ -496,12 +506,13 @@
     public final String validateForm() {
 
         // The check order decides which single message is shown: name, then phone, then type, then
-        // country. An empty first name is reported before the last name.
+        // country. An empty first name is reported before the last name. Names are trimmed as in
+        // hasNameFilled, so a name of only spaces gets the message for its own field.
         if (!this.hasNameFilled()) {
-            if (TextUtils.isEmpty(this.profileData.getFirstName())) {
+            if (TextUtils.isEmpty(trimmed(this.profileData.getFirstName()))) {
                 return getString(StringResources.message_register_user_fill_in_first_name);
             } else {
-                if (TextUtils.isEmpty(this.profileData.getLastName())) {
+                if (TextUtils.isEmpty(trimmed(this.profileData.getLastName()))) {
                     return this.getString(StringResources.message_register_user_fill_in_last_name);
                 }
                 return this.getString(StringResources.message_register_user_fill_in_fields);
@@ -537,21 +548,24 @@
     /** Validates phone number. */
     public final String validatePhone() {
 
-        // An empty phone number is accepted.
-        if (TextUtils.isEmpty(this.profileData.getPhoneNumber())) {
+        // Judged without surrounding whitespace, since that is how the number is saved.
+        final String phoneNumber = trimmed(this.profileData.getPhoneNumber());
+
+        // An empty phone number is accepted, and one of only spaces counts as empty.
+        if (TextUtils.isEmpty(phoneNumber)) {
             return null;
         }
         // Example: "012345678" (9 chars) yields the length message with 9, "1234567890" yields the
-        // leading-zero message, and "0123456789" passes.
-        if (this.profileData.getPhoneNumber().length() < 10) {
+        // leading-zero message, and "0123456789" passes. Outer spaces change none of these results.
+        if (phoneNumber.length() < 10) {
             return this.getFormattedString(
                     StringResources.message_register_user_phone_length,
-                    this.profileData.getPhoneNumber().length()
+                    phoneNumber.length()
             );
         } else {
             // Reached only with at least 10 characters, so the one-character substring always
             // exists.
-            final String firstDigit = this.profileData.getPhoneNumber().substring(0,1);
+            final String firstDigit = phoneNumber.substring(0,1);
             if (
                 !(
                     firstDigit.equals("0")
@@ -573,11 +587,13 @@
 
         } else {
             // Greets with the stored profile's first name, not the form's, so it reflects the last
-            // saved name.
-            if (!android.text.TextUtils.isEmpty(getUserProfile().getFirstName())) {
+            // saved name. A profile saved earlier may still hold outer spaces, so the name is
+            // trimmed, and one of only spaces gets the greeting without a name.
+            final String savedFirstName = trimmed(getUserProfile().getFirstName());
+            if (!android.text.TextUtils.isEmpty(savedFirstName)) {
                 message = this.getFormattedString(
                     StringResources.register_creche_personal_msg_done_name,
-                    getUserProfile().getFirstName(),
+                    savedFirstName,
                     this.profileData.getCrecheName()
                 );
             } else {
